The helpers that restore the bundled engine files and the one that picks the engine path for the device each carry their own copy of the file names and their own way of working out the directory above the files directory. If either copy is changed alone, getCPUABI can point at a file that RecoveryFiles never writes, and the engine fails to load. The restore routine also mixes the per-asset copy with its loop. Keep one definition of the names and of the directory, and keep the exact same paths, files and error output as today.

Two helpers in this class depend on the same layout on disk. RecoveryFiles writes four assets into the parent of the files directory: ATG_E.sec, libData.so, ATG_E_x86.sec and ATG_E_x64.sec. getCPUABI then builds the path of one engine image for the current ABI in that same directory. The link between them is only implied. Each method takes getFilesDir().getPath(), cuts it at the last "/" and keeps the slash, and each spells out the engine names as its own string literals. The doc comment on getCPUABI says the file "sits in the same parent directory that RecoveryFiles writes to", but nothing in the code enforces that.

The risk is real. The whole point of getCPUABI is to name a file that RecoveryFiles has just put on disk. Presto calls both, and the test checks that the path from getCPUABI exists after a restore. If someone renames an engine image in the asset array, or changes how the directory is found in only one place, the two drift apart without any error. The engine path then names a file that was never written.

RecoveryFiles also does more setup inside its loop than it needs to. Each pass builds a new File for the directory and fetches getResources().getAssets() again, although neither depends on the loop index. The body of the try, which opens the asset, reads it into a buffer and writes it over the target, is a self-contained copy step buried in the loop. It is harder to read than it has to be.

I plan to name each engine image once, as a private constant, together with libData.so. The restore list will be an array built from those constants, in today's order: default engine, libData.so, x86, x64. The order matters only because the files are written in sequence and errors are printed in sequence. Keeping it means the console output and the end state do not change.

The directory calculation moves into one private helper, getDataDir. It returns the path up to and including the last "/", which is exactly what both methods compute today. RecoveryFiles wraps that string in a File once, before the loop. getCPUABI appends the engine name to it.

The ABI choice becomes a small static method that takes the ABI string and returns one of the three engine constants: "x86" gives the x86 image, "x86_64" gives the x64 image, anything else gives the default. getCPUABI passes Build.CPU_ABI to it. I give this method package visibility, not private. A test in the same package can then check the mapping for each ABI string without changing Build.CPU_ABI. The lookup has no state, so a plain method is enough.

The copy step becomes a private method, copyAsset. It takes the AssetManager, the asset name and the target File, and throws IOException. The loop in RecoveryFiles keeps the try and the same catch that prints "Exception : " with the message. An asset that fails to open or write is still reported and skipped, and the other assets are still written. Inside copyAsset the statements are unchanged. The buffer is still sized from available() and filled by one read call. The stream is still closed after the read, createNewFile still runs before the FileOutputStream truncates and writes. The comments explaining the single read and the truncation come along as they are. I am not changing the read strategy here. That would change behaviour, and this work is meant to restructure the code only.

I considered building the full restore list inside getCPUABI's mapping, or deriving the ABI file name from the restore array by index. Both would tie the mapping to the array order, which is more fragile than the literals it replaces. Named constants that both places refer to are the simplest form of single ownership. They also make the three engine images easy to tell apart at a glance.

A worked example makes the equivalence concrete. Suppose getFilesDir().getPath() returns "/data/data/com.example/files". Today getCPUABI cuts at the last "/", which sits just before "files". It keeps "/data/data/com.example/" and, on an x86 device, appends "ATG_E_x86.sec", giving "/data/data/com.example/ATG_E_x86.sec". After the change, getDataDir returns the same "/data/data/com.example/", engineNameForAbi("x86") returns ATG_E_x86.sec, and the result is identical. RecoveryFiles writes its second asset to new File("/data/data/com.example/", "libData.so"), the same target as before.

On an arm64 device Build.CPU_ABI would be something like "arm64-v8a". It matches neither comparison, so both the old and new code fall through to ATG_E.sec. The path becomes "/data/data/com.example/ATG_E.sec". An unknown ABI such as "mips" takes the same fallback.

The edge cases stay as they are. If the files path had no "/" at all, lastIndexOf would return -1 and substring(0,0) would give an empty string, in both versions. If Build.CPU_ABI were null, calling equals on it would throw in the old code, and calling equals on the parameter throws the same way in the new code. The comparisons are still case-sensitive exact matches. Fetching the AssetManager once instead of four times changes nothing visible, because getResources().getAssets() hands back the application's asset manager each time.

The names other code relies on stay put. RecoveryFiles(Context) and getCPUABI(Context) keep their signatures and return types. Presto, ThreadProcess and ThreadScan call RecoveryFiles, and Presto and the test call getCPUABI, so all of them keep compiling and keep getting the same results. The doc comments need adjusting. getCPUABI's comment now describes the full path, and the ABI mapping text moves onto the new method. The RecoveryFiles comment names the shared asset list, so the claim that getCPUABI's file sits in that directory is backed by the shared helper.

Other parts of the class, such as the encryption helper, the version name, the installed-app list and the hash, share no state with the asset handling. They stay out of scope.

For tests, the useful new check is on the mapping itself. "x86" should give ATG_E_x86.sec, "x86_64" should give ATG_E_x64.sec, and any other string, for example "armeabi-v7a", should give ATG_E.sec. A second check should confirm that after RecoveryFiles runs, the file named by getCPUABI exists, which the existing test already does for the device's ABI. Checking that each of the three engine names maps to a file that RecoveryFiles writes would pin down the property this restructuring protects.

@@ -31,41 +31,60 @@
 
 public class Utils {
 
+    // Engine images; getCPUABI picks one of these by ABI and RecoveryFiles restores all of them.
+    private static final String ENGINE_DEFAULT = "ATG_E.sec";
+    private static final String ENGINE_X86 = "ATG_E_x86.sec";
+    private static final String ENGINE_X64 = "ATG_E_x64.sec";
+    private static final String LIB_DATA = "libData.so";
+
+    // Written by RecoveryFiles in this order.
+    private static final String[] RECOVERY_ASSETS = {ENGINE_DEFAULT, LIB_DATA, ENGINE_X86, ENGINE_X64};
+
     /**
-     * Writes each of four assets into the parent of the files directory, overwriting any existing
-     * copy. An IOException is printed and the loop moves on, so one missing asset does not stop
-     * the others.
+     * The parent of the files directory, keeping the trailing "/". Both the restored assets and
+     * the engine path returned by getCPUABI live here.
+     */
+    private static String getDataDir(Context _context) {
+        String dataPath = _context.getFilesDir().getPath();
+        return dataPath.substring(0,dataPath.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Writes each of the four assets in RECOVERY_ASSETS into the parent of the files directory,
+     * overwriting any existing copy. An IOException is printed and the loop moves on, so one
+     * missing asset does not stop the others.
      */
     static void RecoveryFiles(Context _context){
-        String assetsName[] = {"ATG_E.sec", "libData.so", "ATG_E_x86.sec","ATG_E_x64.sec"};
+        File out = new File(getDataDir(_context));
+        AssetManager assetManager = _context.getResources().getAssets();
 
-        String dataPath = _context.getFilesDir().getPath();
-        dataPath = dataPath.substring(0,dataPath.lastIndexOf("/")+1);
-
-        for(int i=0; i<assetsName.length; i++) {
-            File out = new File(dataPath);
-            File outfile = new File(out, assetsName[i]);
-
-            AssetManager assetManager = _context.getResources().getAssets();
-
+        for(int i=0; i<RECOVERY_ASSETS.length; i++) {
             try {
-                InputStream is = assetManager.open(assetsName[i], AssetManager.ACCESS_BUFFER);
-                // The buffer is sized from available(), and a single read call is used to fill it.
-                long filesize = is.available();
-
-                byte[] tempdata = new byte[(int) filesize];
-                is.read(tempdata);
-                is.close();
-                // createNewFile does nothing if the file exists; the FileOutputStream then
-                // truncates it before the write.
-                outfile.createNewFile();
-                FileOutputStream fo = new FileOutputStream(outfile);
-                fo.write(tempdata);
-                fo.close();
+                copyAsset(assetManager, RECOVERY_ASSETS[i], new File(out, RECOVERY_ASSETS[i]));
             } catch(IOException e) {
                 System.out.println("Exception : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies one asset over outfile. Any IOException goes to the caller, which reports it and
+     * carries on with the next asset.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File outfile) throws IOException {
+        InputStream is = assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
+        // The buffer is sized from available(), and a single read call is used to fill it.
+        long filesize = is.available();
+
+        byte[] tempdata = new byte[(int) filesize];
+        is.read(tempdata);
+        is.close();
+        // createNewFile does nothing if the file exists; the FileOutputStream then
+        // truncates it before the write.
+        outfile.createNewFile();
+        FileOutputStream fo = new FileOutputStream(outfile);
+        fo.write(tempdata);
+        fo.close();
     }
 
     /**
@@ -127,21 +146,24 @@
     }
 
     /**
-     * The ABI "x86" maps to ATG_E_x86.sec, "x86_64" to ATG_E_x64.sec and any other ABI to
-     * ATG_E.sec. The file sits in the same parent directory that RecoveryFiles writes to.
+     * Full path of the engine image for this device's ABI, in the same parent directory that
+     * RecoveryFiles writes to.
      */
     static String getCPUABI(Context _context) {
-        String osATG = "";
-        if(Build.CPU_ABI.equals("x86")){
-            osATG = "ATG_E_x86.sec";
-        }else if(Build.CPU_ABI.equals("x86_64")){
-            osATG = "ATG_E_x64.sec";
-        }else{
-            osATG = "ATG_E.sec";
+        return getDataDir(_context) + engineNameForAbi(Build.CPU_ABI);
+    }
+
+    /**
+     * The ABI "x86" maps to ATG_E_x86.sec, "x86_64" to ATG_E_x64.sec and any other ABI to
+     * ATG_E.sec.
+     */
+    static String engineNameForAbi(String abi) {
+        if(abi.equals("x86")){
+            return ENGINE_X86;
+        }else if(abi.equals("x86_64")){
+            return ENGINE_X64;
         }
-        String dataPath = _context.getFilesDir().getPath();
-        dataPath = dataPath.substring(0,dataPath.lastIndexOf("/")+1)+osATG;
-        return dataPath;
+        return ENGINE_DEFAULT;
     }
 
     /**
